Reading or writing a ranked asset always involves its tracking params. A caller that only wants the type name and the item still has every tracking entry decoded, and a badly shaped entry can spoil an asset whose item is fine. On the way out, the tracking list goes into the JSON whether or not the recipient should get it.

Please offer a ready-made, shareable variant of this adapter that ignores tracking params when reading, so they come back as null, and leaves that key out entirely when writing. Existing users of the adapter must see no difference.

Today the adapter has one behaviour. When the `trackingParams` key turns up, the branch for it builds a list of nullable objects through `TrackingParamsJsonAdapter` and stores the result. When writing, the `trackingParams` name and its value go out unconditionally, between `__typename` and `item`. Nothing in the class lets a caller say that the item is all it cares about, so the tracking data travels along in both directions.

That costs two things. The first is work: each element is turned into an object that such a caller throws away. The second matters more to me, which is coupling. The list is decoded in the same pass as the item, so an element that `TrackingParamsJsonAdapter` cannot handle raises its error out of `fromJson`, and the caller loses an item that was perfectly readable. On the writing side, the only way to keep the list out of the output is to build a second `RankedAsset` with a null list, and even then the key still appears with a JSON null.

I want the choice fixed per adapter instance, not passed per call. `fromJson` and `toJson` carry the signatures that the `Adapter` interface expects, and other adapters that wrap this one will only ever call those, so an extra argument would never reach them. A final boolean set at construction works through any wrapper, and it keeps the adapter free of state that changes between calls. I therefore add a second shared instance, `WITHOUT_TRACKING`, beside `INSTANCE`.

The class has no explicit constructor, which means it has an implicit public one with no arguments. Declaring only a constructor that takes a boolean would remove that one and could break code that creates its own adapter. I keep a public no-argument constructor that delegates with `true`, and make the boolean one private. The static block goes on creating `INSTANCE` exactly as it does now, so both it and any adapter built elsewhere keep handling all three keys. The private constructor also means the new behaviour has a single public name.

For reading, a tempting alternative is a second list of names without `trackingParams`, leaving the reader to pass over the key as an unknown one. The comment above `FIELD_NAMES` argues against it: the position in that list is the index the branches depend on, so removing the middle name would move `item` from 2 to 1 and demand a second mapping. I keep the one list and decide inside the branch for index 1. There the new variant calls `reader.skipValue()`. The call is necessary, because the key has already been consumed at that point, and its value must be consumed too before the reader can look for another key.

Take an object with `__typename` "X", `trackingParams` set to `[null, null]` and `item` null. The present lines give a `RankedAsset` whose list holds two nulls, and `INSTANCE` continues to give just that. `WITHOUT_TRACKING` gives "X", a null list and a null item. Now change the list to `[5]`. The present lines hand the number to an object adapter, which probably throws because it expects an object. The new variant steps over the whole array and still returns the asset. JSON that is broken at the syntax level should still fail for both, since skipping a value has to walk its tokens.

For writing I have to pick between a null and no key at all. A null would claim that the asset has no tracking list, which may be false, whereas a missing key claims nothing. Leaving it out is also safe for this adapter's own reading side: the list is collected only when its key appears, so an absent key and a null both end up as a null list. For an asset with type name "X", a list of one null and no item, the present lines emit `__typename`, then `trackingParams` as `[null]`, then `item` as null. The new variant emits `__typename` and then `item`, with the order of those two unchanged.

One consequence needs to be stated plainly in the comments. An asset read through the new variant carries a null list even if the JSON had entries, and that looks the same as an asset that really had none. If it is later written with `INSTANCE`, it goes out with a null for `trackingParams`. I accept this because the caller picks the variant by name, but it means the two instances are not interchangeable for data that must survive a round trip.

The option covers only the key this adapter handles itself. Whether the nested item carries tracking data of its own is up to `ItemJsonAdapter`, and that still has to be checked by anyone who wants output free of it altogether. The opening comment also needs attention, since it speaks of a single shared instance and says that all three keys are always emitted, and neither statement holds any longer.

A test should read the same object through both instances and compare the lists, with `trackingParams` placed before `item` so that a value left unconsumed would show up at once. It should include a list with a wrongly typed element, which the new variant has to survive. For writing, it should assert the exact keys and their order for both instances, and confirm that `INSTANCE` still writes a null list as JSON null.

@@ -1,8 +1,11 @@
 /*
- * Singleton Apollo adapter that converts a RankedAsset to and from a JSON object with the keys
- * __typename, trackingParams and item. fromJson reads keys in whatever order they arrive and
- * builds the object once no listed key remains. writeFields always emits all three keys in a fixed
- * order. The adapter keeps no state between calls, so INSTANCE can be shared.
+ * Apollo adapter that converts a RankedAsset to and from a JSON object with the keys __typename,
+ * trackingParams and item. fromJson reads keys in whatever order they arrive and builds the object
+ * once no listed key remains. writeFields emits its keys in a fixed order.
+ *
+ * There are two ready-made instances. INSTANCE handles all three keys. WITHOUT_TRACKING passes over
+ * trackingParams when reading and leaves that key out when writing, for callers that only need the
+ * item. Neither keeps state between calls, so both can be shared.
  */
 package unnamed;
 
@@ -21,15 +24,33 @@
 import java.io.IOException;
 
 public final class ItemWithTrackingJsonAdapter implements Adapter {
+   // Reads and writes all three keys.
    public static final ItemWithTrackingJsonAdapter INSTANCE;
+   // Never decodes or writes trackingParams. An asset read with this instance has a null list even
+   // if the JSON had entries, so do not use it for data that must keep them.
+   public static final ItemWithTrackingJsonAdapter WITHOUT_TRACKING;
    public static final List FIELD_NAMES;
 
    static {
       ItemWithTrackingJsonAdapter instance = new ItemWithTrackingJsonAdapter();
       INSTANCE = instance;
+      WITHOUT_TRACKING = new ItemWithTrackingJsonAdapter(false);
       // The position of each name in this list is the index that selectName returns, so fromJson's
       // branches depend on this order.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "trackingParams", "item"});
+   }
+
+   // False only for WITHOUT_TRACKING. Fixed at construction, so it also holds when another adapter
+   // wraps this one.
+   private final boolean includeTracking;
+
+   // Creates an adapter that handles all three keys, like INSTANCE.
+   public ItemWithTrackingJsonAdapter() {
+      this(true);
+   }
+
+   private ItemWithTrackingJsonAdapter(boolean includeTracking) {
+      this.includeTracking = includeTracking;
    }
 
    @Override
@@ -64,6 +85,10 @@
                }
 
                item = (FilterInterestFragment.Item)new NullableAdapter(new ObjectAdapter(ItemJsonAdapter.INSTANCE, true)).fromJson(reader, adapters);
+            } else if (!includeTracking) {
+               // The key has been read already, so its value must be consumed before the next
+               // selectName call. trackingParams stays null.
+               reader.skipValue();
             } else {
                // trackingParams is a nullable list whose elements may each be null.
                trackingParams = (List)new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParamsJsonAdapter.INSTANCE, false)))).fromJson(reader, adapters);
@@ -81,9 +106,14 @@
       value.getClass();
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, adapters, value.getTypeName());
-      writer.name("trackingParams");
-      // NullableAdapter writes a null list, or a null element in the list, as JSON null.
-      new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParamsJsonAdapter.INSTANCE, false)))).toJson(writer, adapters, value.getTrackingParams());
+      // Without tracking the key is left out, not written as null: a null would claim that the
+      // asset has no list. fromJson gives a null list for an absent key as well.
+      if (includeTracking) {
+         writer.name("trackingParams");
+         // NullableAdapter writes a null list, or a null element in the list, as JSON null.
+         new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParamsJsonAdapter.INSTANCE, false)))).toJson(writer, adapters, value.getTrackingParams());
+      }
+
       writer.name("item");
       new NullableAdapter(new ObjectAdapter(ItemJsonAdapter.INSTANCE, true)).toJson(writer, adapters, value.getItem());
    }
